The arithmetic output in this class is locked to its built-in numbers. The running odd sums always stop at 10, even though `printRange` accepts a `limit`, and the odd-number listing always walks the same five values. Anyone who wants a longer or shorter sequence, or wants to check their own numbers, has to rewrite the loop elsewhere.

Let callers print running odd sums up to a bound they choose, and print the odd entries of an array they supply. Large bounds must finish and give correct totals. Existing calls must keep printing exactly what they print today.

The class prints two small sequences, and in both of them the numbers are written into the loop. In `printRange` the loop runs from 1 to 10 and prints the running total after each odd number. In the other place an array holding 1 to 5 is walked with a literal bound of 5, and the odd entries are printed. The header comment says so plainly: output comes from literals and the clock, not from arguments.

The awkward part is that `printRange` takes an `int limit` that its summing loop never consults. A call with a limit of 20 prints 1, 4, 9, 16 and 25, and so does a call with a limit of 3. The logic that would honour a bound is already there; it is simply tied to a constant. The array walk has the same shape, because its filter would work for any integers but only ever sees five fixed ones.

The tempting answer is to make `printRange` use its `limit`. I decide against that, because it changes what present calls with a limit other than 9 or 10 print, and a caller may be passing an arbitrary value precisely because it has no effect. The stated requirement is that existing calls keep their output, so the caller's choice needs its own entry points. I add `printOddSums`, which takes the bound, and `printOddValues`, which takes the array.

I also don't want two copies of each loop. `printRange` therefore calls `printOddSums(10)`, and the fixed array goes to `printOddValues(values)`. The constants stay where they are today, and the arithmetic lives in one place for each sequence. A short comment beside the fixed call says that `limit` is not read there, which is the thing most likely to mislead a reader. The header comment also has to change, since its claim about arguments no longer holds for every public method.

Opening the bound to callers brings in limits that 10 never meets. With an `int` counter and a `<=` test, a bound of `Integer.MAX_VALUE` would never end, because the counter wraps to a negative number before it can exceed the bound. An `int` total fails much earlier: the sum of the first n odd numbers is n squared, so at a limit of 92681 there are 46341 terms and the sum passes the `int` range. I use `long` for both. The largest possible total is then 2 to the power 60, which fits comfortably, and small totals print as the same text as before.

Worked through, `printOddSums(10)` gives 1, 4, 9, 16 and 25, matching the present loop. `printOddSums(7)` gives 1, 4, 9 and 16, which no call can obtain from that loop now. A limit of 0 or below prints nothing, because counting starts at 1. For the array, 1 to 5 still gives 1, 3 and 5, while an input of 4, -3, 8 and 7 gives -3 and 7. The test compares the remainder with zero instead of with 1, so negative odd numbers are recognised; in Java -3 % 2 is -1.

For `printOddValues` I walk the array directly instead of keeping the index and the literal 5, so its length is whatever the caller passes. An empty array prints nothing, and entries come out in the order they are stored, duplicates included. A null array fails with the usual `NullPointerException`; silently printing nothing would hide a mistake by the caller.

Tests should capture standard output and pin the fixed sequences first, since those are the promise to existing callers. After that I would cover limits of 0, 1, 7 and 8, where 7 and 8 must agree, and an array mixing negative, even and repeated values. A limit of 92681 is worth including with only the last line checked: it should be 2147488281, which an `int` total could not hold. Running all the way to `Integer.MAX_VALUE` would print over a billion lines, so I would leave that case to reading the loop.

@@ -1,7 +1,9 @@
 /*
  * Prints short arithmetic sequences to standard output and writes debug log lines chosen by
- * comparing two clock readings. Each public method runs on its own, and what it prints or logs
- * comes from literals and the clock, not from its arguments. logAndCheck ends by calling
+ * comparing two clock readings. Most public methods take what they print or log from literals and
+ * the clock, not from their arguments. The exceptions are printOddSums, which takes its bound from
+ * the caller, and printOddValues, which takes its numbers from the caller. printRange and printOdds
+ * call those two with fixed inputs, so their own output never varies. logAndCheck ends by calling
  * printOdds, and runCounter ends by calling logTiming, so each of those pairs always runs in that
  * order. The class has no fields, so calls share no state beyond the log and standard output.
  */
@@ -33,13 +35,8 @@
   public void printRange(int limit, double scale) {
     new HashMap<>();
     new HashMap<>();
-    int total = 0;
-    for (int i = 1; i <= 10; i++) {
-      if (i % 2 != 0) {
-        total += i;
-        System.out.println(total);
-      }
-    }
+    // The bound is fixed here and limit is not read; printOddSums takes a bound from the caller.
+    printOddSums(10);
     // The clock is read once and later readings are compared against it. Each condition takes a
     // fresh reading, so the first branch runs only if the clock steps backward and the second only
     // if both reads fall in the same millisecond. Otherwise the third branch runs, and each branch
@@ -68,6 +65,21 @@
     }
   }
 
+  /**
+   * Sums the odd numbers from 1 up to and including limit and prints each running total. A limit
+   * below 1 prints nothing.
+   */
+  public void printOddSums(int limit) {
+    // Both are long so that the loop ends for Integer.MAX_VALUE and the total cannot overflow.
+    long total = 0;
+    for (long i = 1; i <= limit; i++) {
+      if (i % 2 != 0) {
+        total += i;
+        System.out.println(total);
+      }
+    }
+  }
+
   public void prepareFormats(long mask, float sigma, int cap, boolean locked, boolean selected, long alignment, String tag) {
     new Hashtable<>();
     new SimpleDateFormat();
@@ -119,8 +131,15 @@
     new DecimalFormat();
     new Hashtable<>();
     int[] values = {1, 2, 3, 4, 5};
-    for (int i = 0; i < 5; i++) {
-      int value = values[i];
+    printOddValues(values);
+  }
+  /**
+   * Prints the odd entries of the given array, one per line and in array order. Negative odd
+   * numbers count as odd, and an array without odd entries prints nothing.
+   */
+  public void printOddValues(int[] values) {
+    for (int value : values) {
+      // Compared with zero because the remainder of a negative odd number is -1.
       if (value % 2 != 0) {
         System.out.println(value);
       }
